When a scrobble cannot be delivered, it is only logged and then forgotten. For a pause that hardly matters, but a lost stop report means that something finished while offline, or while the service was failing, never reaches the linked account. Undelivered stop reports should survive an app restart and go out once reports get through again, at most one per item and in a bounded number. Reports that the service refuses for good should still be dropped. Disconnecting must discard whatever is waiting, so that nothing reaches another account. Callers of queueScrobble should not have to change.

The scrobble path ends in two callbacks, and neither does anything about a failure. onFailure writes a warning with the error's message, and the rejected branch of onResponse writes a warning with the HTTP code. The comment above the call says as much: the outcome is only logged, with no retry. Once the callback returns, the request body is gone.

That is harmless for one of the two actions and not for the other. The endpoint ends in either pause or stop. A pause is a snapshot of progress that the next pause for the same item replaces, so a missed one heals by itself while playback goes on. A stop probably marks the item as nearly or fully watched, and if it fails as the last report of a viewing, nothing ever repeats it. So I want to keep stop reports only and leave pauses as they are.

Take a stop for item A with progress 95.0, sent while the device has no connection. At present onFailure logs the message and the report is lost, and when a pause for item B is accepted an hour later, A is still unreported. With the new behaviour, onFailure also stores A's key and body. When B's pause is accepted, the callback takes A's entry out of storage and sends it as a stop with the same body, progress included.

The sending code has to be usable for both a fresh report and a stored one, so I move it into a private sendScrobble that takes the token, the action, the item key and the body. The endpoint, the headers and the JSON are built exactly as they are for a live report, which means the service sees no new kind of request. The log line for an accepted report needs progress, and since that value already sits in the body, I read it back from there and do not store it separately.

The obvious alternative is to retry inside onFailure, perhaps after a delay. That helps with a blip of a few seconds but not with a flight or a dead router, and it dies with the process. Persisting the report covers those cases. The private preferences file already holds the account state, so one more string entry there needs no new storage, and existing installs simply have no such entry, which reads as an empty list.

For the moment to resend, I use an accepted report. It proves that the service can be reached and that the token works at that instant, without a connectivity listener or a timer. Each accepted report sends one stored stop, and its own acceptance sends the next, so a backlog drains one request at a time. If a resend fails for a temporary reason, it goes back into storage and the chain ends there until some later report succeeds. The price is that a stored stop waits until something else is reported; ContinueWatchingStore calls queueScrobble with a position and a duration, so in practice that probably means the next time anything plays.

Not every rejection deserves another attempt. A 503 or a 429 says something about the server's state at that moment, so a stop answered that way is kept. A 404 or a 422 would come back the same, and storing it would only send the same refusal round again, so those are still just logged. A 401 falls into that group too: it is dropped as it is today, because sending the same token again would not help.

Repeats for one item need care. If stops for A fail at 91.0, 93.0 and then 95.0, storing each would later deliver three reports for one viewing. I therefore replace any entry with the same key, which leaves only the one at 95.0. In the same way, when a live stop for A is finally accepted, any entry still held for A is removed, because the service then already has the news.

There is also an ordering trap. Suppose the stop for A is stored, the viewer seeks back, and a pause for A is then accepted. Resending the stop right after that pause would put the two in the wrong order and could wipe out the fresh position. So the entry whose key equals lastScrobbleKey is passed over and waits until another item is being reported. Resends must not touch lastScrobbleKey or lastScrobbleAt, otherwise they would disturb the throttling of pauses; only queueScrobble sets them, and I word their comment to say so.

The callbacks run on OkHttp's threads, and two accepted reports can arrive close together. If both read the list before either sent anything, the same stop would go out twice. Taking an entry therefore removes it from storage under the object's lock before it is sent. The cost is that a process killed while a resend is in flight loses that one report, which is no worse than today and seems better than counting a viewing twice.

The account boundary matters more than any of this. disconnect clears the whole preferences file, so stored stops vanish with the tokens, as they should. But a request already in flight could fail just afterwards and write its report into the emptied file, where the next account would inherit it. To prevent that, storing first compares the token the request was sent with against the one currently saved, and disconnect takes the same lock, so the comparison and the write cannot straddle the clear. Taking an entry makes the same comparison.

Storage must not grow without end. I cap the list at 50 and drop the oldest beyond that, so a fifty-first distinct item pushes out the first. An unreadable stored string is treated as an empty list, because a broken backlog should never bring down a callback. Because the body carries no time of viewing, a late stop is probably dated by the service when it arrives; changing that would mean changing what the service is sent, so I accept it.

Nothing changes for callers. queueScrobble keeps its signature, still returns without waiting and still hands back no result. IntegrationsScreen calls disconnect with just a context, which stays valid, and the lock is held only for short preference reads and writes, so a call from the main thread should not stall noticeably.

A test should pin down the whole cycle against a local server: a stop that meets a connection failure or a 503 is sent again after a pause for another item is accepted, and only once. It should also check that a stop answered with 422 is not resent, that two failed stops for one item yield a single resend with the later progress, that an accepted pause for the same item does not release its own stop, and that nothing is sent after disconnecting and linking again. Whether the service address can be redirected in tests still has to be checked.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TraktManager {
@@ -32,6 +33,8 @@
     private const val PENDING_URL = "pending_url"
     private const val PENDING_INTERVAL = "pending_interval"
     private const val PENDING_EXPIRES_AT = "pending_expires_at"
+    private const val KEPT_STOPS = "kept_stops"
+    private const val MAX_KEPT_STOPS = 50
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
@@ -153,15 +156,17 @@
         }
     }
 
+    @Synchronized
     fun disconnect(context: Context) {
-        // Removes everything in this preferences file: tokens, profile and any pending code. Only
-        // local state changes; no request is sent.
+        // Removes everything in this preferences file: tokens, profile, any pending code and the
+        // kept stop reports. Only local state changes; no request is sent. The lock prevents a
+        // report that fails at the same moment from being stored after the clear.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
-     * The key and the time of the last scrobble actually sent, used to throttle repeated pause
-     * reports.
+     * The key and the time of the last scrobble sent by queueScrobble, used to throttle repeated
+     * pause reports. Resending a kept stop report does not change them.
      */
     @Volatile
     private var lastScrobbleKey = ""
@@ -170,7 +175,8 @@
 
     /**
      * Reads the current item from PlayerManager and sends the report without waiting; the caller
-     * gets no result.
+     * gets no result. A stop report that does not get through is kept and sent again after a later
+     * report has been accepted.
      */
     fun queueScrobble(context: Context, positionMs: Long, durationMs: Long) {
         val appContext = context.applicationContext
@@ -212,6 +218,20 @@
         } else {
             body.put("movie", ids)
         }
+        sendScrobble(appContext, accessToken, action, key, body)
+    }
+
+    /**
+     * Enqueues one report, either the current one or a kept stop report.
+     */
+    private fun sendScrobble(
+        context: Context,
+        accessToken: String,
+        action: String,
+        key: String,
+        body: JSONObject,
+    ) {
+        val progress = body.optDouble("progress")
         // The action becomes the last path segment, ending in /scrobble/pause or /scrobble/stop.
         val endpoint = "${serviceUrl("https://media-service.example/").trimEnd('/')}/api/integrations/trakt/scrobble/$action"
         val request = Request.Builder()
@@ -220,10 +240,12 @@
             .header("Accept", "application/json")
             .post(body.toString().toRequestBody(jsonType))
             .build()
-        // The callbacks run on OkHttp's threads; the outcome is only logged, with no retry.
+        // The callbacks run on OkHttp's threads. A failed pause is only logged, since the next one
+        // replaces it, while a failed stop is kept for later.
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, error: java.io.IOException) {
                 Log.w("DEBFLIX_TRAKT", "Scrobble network failed: ${error.message}")
+                if (action == "stop") keepStop(context, accessToken, key, body)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -236,10 +258,75 @@
                         )
                     } else {
                         Log.w("DEBFLIX_TRAKT", "Scrobble rejected: HTTP ${it.code}")
+                        // Only a busy or failing server is worth another try; any other refusal
+                        // would come back the same.
+                        if (action == "stop" && (it.code == 429 || it.code >= 500)) {
+                            keepStop(context, accessToken, key, body)
+                        }
                     }
                 }
+                // An accepted report shows that the service can be reached, so the next kept one
+                // follows. Its own success leads to the one after it.
+                if (response.isSuccessful) {
+                    if (action == "stop") forgetStop(context, key)
+                    sendNextKeptStop(context, accessToken)
+                }
             }
         })
+    }
+
+    private fun sendNextKeptStop(context: Context, accessToken: String) {
+        val next = takeKeptStop(context, accessToken) ?: return
+        val body = next.optJSONObject("body") ?: return
+        sendScrobble(context, accessToken, "stop", next.optString("key"), body)
+    }
+
+    /**
+     * Stores a stop report, replacing an earlier one for the same item. Nothing is stored if the
+     * token it was sent with is no longer the saved one.
+     */
+    @Synchronized
+    private fun keepStop(context: Context, accessToken: String, key: String, body: JSONObject) {
+        if (token(context) != accessToken) return
+        val others = keptStops(context).filter { it.optString("key") != key }
+        val entry = JSONObject().put("key", key).put("body", body)
+        // Beyond the limit the oldest reports are dropped.
+        storeKeptStops(context, (others + entry).takeLast(MAX_KEPT_STOPS))
+    }
+
+    @Synchronized
+    private fun forgetStop(context: Context, key: String) {
+        val stops = keptStops(context)
+        val others = stops.filter { it.optString("key") != key }
+        if (others.size != stops.size) storeKeptStops(context, others)
+    }
+
+    /**
+     * Removes the oldest kept report and returns it, so that two callbacks cannot send the same
+     * one. The item reported last is passed over, because its old stop must not follow a newer
+     * pause.
+     */
+    @Synchronized
+    private fun takeKeptStop(context: Context, accessToken: String): JSONObject? {
+        if (token(context) != accessToken) return null
+        val stops = keptStops(context)
+        val next = stops.firstOrNull { it.optString("key") != lastScrobbleKey } ?: return null
+        storeKeptStops(context, stops - next)
+        return next
+    }
+
+    private fun keptStops(context: Context): List<JSONObject> {
+        val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEPT_STOPS, "[]").orEmpty()
+        // An unreadable entry counts as an empty list.
+        val array = runCatching { JSONArray(stored) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun storeKeptStops(context: Context, stops: List<JSONObject>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEPT_STOPS, JSONArray(stops).toString())
+            .apply()
     }
 
     internal fun token(context: Context): String =
